Going back from an invoice's detail screen, or from the apply screen, drops everything loaded beyond the first page. The list is requested again from page 1 alone and replaces all rows. Someone who scrolled through several pages to open an invoice lands back on the first 20 rows and has to load more and scroll down again.

Returning to the screen should instead refresh every page that was already loaded and keep the user at the row they were looking at. A new application should still appear without a manual refresh. The first open and pull-to-refresh should behave as they do now.

Today `onResume` always sets `page = 1` and calls `requestOrderList`. Because the page is 1 when the reply arrives, the callback calls `removeAllFooterView`, clears `mdatas`, adds the 20 records of page 1 and calls `notifyDataSetChanged`. That is correct on first open. It also keeps the list fresh after coming back from `RequestAnInvoiceActivity` or `InvoiceDetailsActivity`, which is the stated reason for reloading there. The cost is that every page loaded by load-more is thrown away, and the list jumps back to the top.

Take an example. The user loads three pages, so `mdatas` holds 60 rows and `page` is 3. They scroll so that row 45 is at the top and tap it. On return, `page` becomes 1, one request for 20 rows goes out, and `mdatas` shrinks to 20. The layout manager can no longer show position 45. The next load-more asks for page 2 again. The user has lost 40 rows and their place in the list.

I want the resume path to refresh the same amount of data that was on screen. It should then put the same row back at the top. Refreshing only page 1 and restoring the scroll position cannot work, because the row the user was reading may not be in page 1. Skipping the reload when returning from the detail screen would keep the rows, but any change made there would not show. The apply screen would also need to be told apart from the detail screen. Requesting pages 1 through the current `page` again keeps the freshness the existing comment promises. It also keeps the depth the user had reached.

The server call takes one page and a page size, so I chain the requests. Page 1 is requested first. Each reply adds its records to a temporary list and then asks for the next page, until the page that was current on leaving has arrived. Only then are `mdatas` and the adapter replaced, in one step. Collecting into a separate list and swapping once means the user never sees a partly rebuilt list. If a request fails along the way, the observer probably never delivers a reply. The chain simply stops and the old rows stay as they were, which is better than a half-filled list.

The chained callbacks cannot read `page` at reply time the way `requestOrderList` does. The page each reply belongs to has to be captured when its request is made. So the restore passes the requested page, the last page to fetch, and the collected list down through each step. `page` itself is left as it was, so load-more after a restore still asks for the page after the last one loaded.

The scroll position has to be read before anything changes. At the start of `onResume` the layout manager still holds the old layout, so I keep a reference to the `LinearLayoutManager` that `initData` creates. At that point I read `findFirstVisibleItemPosition` and the top of that child minus the list's top padding. After the swap I call `scrollToPositionWithOffset` with those two values, so the row sits where it was and not merely near it. If nothing was visible, the position is `RecyclerView.NO_POSITION` and I skip the restore. If the list came back shorter than before, I clamp the position to the last item.

Not every resume should take this path. On first open `mdatas` is empty, and with only one page loaded there is nothing extra to keep. When `mdatas` is empty or `page` is 1 or less, `onResume` keeps doing what it does today: it sets the page to 1 and calls `requestOrderList`. One odd case has `page` above 1 with no rows: page 1 came back empty and the user pulled up for more. That case also falls into the plain page 1 request, which is the right result.

Footer and empty-view handling has to match what the normal path would have produced for the same pages. On the normal path, a page 1 reply removes the footer, later pages with rows add nothing, and an empty or missing page sets the empty view, adds the footer once and calls `refreshFinshData` with 2. The restore does the same after the swap. It always removes the footer first. If the chain stopped because a page came back missing or empty, it sets the empty view, calls `setAdapterFooter` and signals no more data. If every page had rows, no footer is added. It also calls `refreshFinshData` with 0, as every normal reply does.

Second example: a previous load-more got 0 records for page 3, so there are 40 rows, the footer is showing and `page` is 3. On return the restore asks for pages 1, 2 and 3 and gets 20, 20 and 0. The list ends with the same 40 rows, the footer is back, the no-more-data state is set and the scroll position is restored. Before, this return would have left 20 rows and no footer while `page` was 1.

A refresh or load-more can start while a restore is still running. A pull-to-refresh in the middle of the chain would otherwise have its page 1 result overwritten when the restore finishes later with older data. I add a generation counter. `requestOrderList` increments it when it starts. The restore takes its own value at the start and checks it in every reply. If a newer load has started, the restore stops without touching `mdatas`. A second `onResume` during a restore behaves the same, since it starts a new restore with a new generation. I leave the replies of `requestOrderList` itself unchecked, so refresh and load-more keep behaving exactly as they do now.

The item click listener needs no change. It reads `mdatas` by position, and after the swap `mdatas` is still the list the adapter holds. `ClickItemOrderNum` has already run once during the first `requestOrderList` on first resume, so the listener is in place before any restore. The comment in `initViews` explains why `initData` must run first. I extend it to mention the layout manager, since the restore now depends on that as well.

Outside behaviour stays as it is in the ways callers rely on. The activity is still started with a plain intent from the two fragments, takes no extras and sends the same request with a page size of 20. The only difference the user notices is on return with more than one page loaded. The same number of pages is fetched again, and the list stays at the row they left.

A test should pin down four things. First, resuming with only page 1 loaded sends a single page 1 request. Second, resuming with three full pages sends requests for pages 1, 2 and 3 in order, ends with 60 rows and restores the first visible position. Third, an empty page in the chain stops it and leaves the footer and the no-more-data state. Fourth, a pull-to-refresh started during a restore wins, so the restore's late replies leave the refreshed rows alone.

@@ -66,6 +66,16 @@
      * Footer inflated once in initData and added at most once by setAdapterFooter.
      */
     private View footerView;
+    /**
+     * Layout manager of the list, kept so the scroll position can be read before a return to this
+     * screen reloads the rows and restored afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Bumped whenever a load starts; a restore of the loaded pages that sees a newer value stops
+     * and leaves the list to the newer load.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -120,7 +130,8 @@
             textView.setText("暂无发票");
         }
         // The adapter and the refresh listener have to exist before requestOrderList runs, because
-        // its callback and ClickItemOrderNum both use invoiceListAdapter.
+        // its callback and ClickItemOrderNum both use invoiceListAdapter, and restoring the loaded
+        // pages on resume uses layoutManager.
         this.initData();
         this.setListener();
     }
@@ -134,11 +145,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the list from page 1 each time the screen resumes, so the rows are replaced.
-        page = 1;
+        // On first open, or while only the first page is loaded, the list is requested from page 1
+        // and the rows are replaced.
+        if (mdatas.isEmpty() || page <= 1) {
+            page = 1;
+            requestOrderList();
+            return;
+        }
         // This also runs after returning from the detail or apply screens, so a new application
-        // shows up without a manual refresh.
-        requestOrderList();
+        // shows up without a manual refresh. When more pages were loaded before leaving, every
+        // loaded page is requested again and the scroll position is kept.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Requests pages 1 to the current page again, one after another, replaces the rows only once
+     * all of them have arrived, and then scrolls back to the row that was on top before.
+     */
+    private void reloadLoadedPages() {
+        final int generation = ++loadGeneration;
+        final int lastPage = page;
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        final int offset = firstView == null ? 0 : firstView.getTop() - recyc_MyInvoiceManagement.getPaddingTop();
+        requestLoadedPage(1, lastPage, generation, new ArrayList<InvoiceListBean.DataBean.RecordsBean>(), firstVisible, offset);
     }
 
     @Override
@@ -149,12 +179,15 @@
 
     private void initData() {
         footerView = View.inflate(mContext, R.layout.order_footer_item, null);
-        recyc_MyInvoiceManagement.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyc_MyInvoiceManagement.setLayoutManager(layoutManager);
         invoiceListAdapter = new InvoiceListAdapter(R.layout.invoice_list_item_layout, mdatas);
         recyc_MyInvoiceManagement.setAdapter(invoiceListAdapter);
     }
 
     private void requestOrderList() {
+        // Starting a normal load makes any restore of the loaded pages that is still running stop.
+        loadGeneration++;
         // Asks for 20 rows of the current page; page is checked again when the reply arrives, so a
         // change made in between decides whether the rows are replaced or appended.
         HttpManager.getInstance().invoiceList(mContext, page, 20, new DialogObserver<String>(mContext, false) {
@@ -194,6 +227,55 @@
         ClickItemOrderNum();
     }
 
+    /**
+     * Requests one page of a restore; the page is passed in rather than read from page, and the
+     * rows are collected until lastPage or an empty page is reached.
+     */
+    private void requestLoadedPage(final int requestPage, final int lastPage, final int generation,
+                                   final List<InvoiceListBean.DataBean.RecordsBean> collected,
+                                   final int firstVisible, final int offset) {
+        HttpManager.getInstance().invoiceList(mContext, requestPage, 20, new DialogObserver<String>(mContext, false) {
+            @Override
+            protected void onBaseNext(String data) {
+                // A refresh, load-more or newer restore started meanwhile owns the list now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                InvoiceListBean invoiceListBean = new Gson().fromJson(data, InvoiceListBean.class);
+                boolean hasRows = invoiceListBean.getData() != null && invoiceListBean.getData().records.size() > 0;
+                if (hasRows) {
+                    collected.addAll(invoiceListBean.getData().records);
+                }
+                if (hasRows && requestPage < lastPage) {
+                    requestLoadedPage(requestPage + 1, lastPage, generation, collected, firstVisible, offset);
+                    return;
+                }
+                finishReload(collected, !hasRows, firstVisible, offset);
+            }
+        });
+    }
+
+    /**
+     * Swaps the restored rows in at once and sets the footer and empty view the way the same pages
+     * would have left them when loaded one by one.
+     */
+    private void finishReload(List<InvoiceListBean.DataBean.RecordsBean> collected, boolean reachedEnd,
+                              int firstVisible, int offset) {
+        Zuts.getInstance().refreshFinshData(InvoiceManagementRefresh, 0);
+        invoiceListAdapter.removeAllFooterView();
+        mdatas.clear();
+        mdatas.addAll(collected);
+        if (reachedEnd) {
+            Zuts.getInstance().refreshFinshData(InvoiceManagementRefresh, 2);
+            invoiceListAdapter.setEmptyView(mEmptyView);
+            setAdapterFooter();
+        }
+        invoiceListAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && invoiceListAdapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, invoiceListAdapter.getItemCount() - 1), offset);
+        }
+    }
+
     @OnClick({R.id.tv_sinn, R.id.view_siin, R.id.tv_sqfp})
     @Override
     public void onClick(View view) {
